The configuration carries exact image host names for the CF and MMS groups, plus MMS host patterns containing a wildcard, but it offers no way to ask whether a given host is supported. Code that needs the answer must search the lists and interpret the wildcard itself, and a plain lookup never recognises a host that only a pattern covers. Let callers ask the configuration this question separately for each group. Letter case should not matter, a wildcard should stand for a non-empty piece of a single host label, and only a whole host should count.

The constructor holds three host settings: `supportedDomainsCf`, `supportedDomainsMms` and `supportedDomainsMmsPattern`. All three are typed `List<String>`, although the third is different in kind. Its default entry begins with `down-*`, so it is a pattern rather than a host name, and nothing next to the property says what the star covers. Comparing a host with that entry as a string can only succeed if the host itself contains a star, which a real host does not. Whoever consumes the list therefore has to supply the matching rule, and two consumers could easily choose different rules.

I want the answer to live beside the data, as `isSupportedDomainCf` and `isSupportedDomainMms`. One combined check would be shorter, but the settings keep the two groups apart, and a caller probably treats the groups differently once it knows which one a host belongs to. A caller that does not care can join the two calls with `||`, whereas a combined answer could not be split again. The patterns belong to the MMS group by name, so only the MMS check consults them.

For the exact names I could copy the approach of `imageDowngradeBlacklistPages`, which goes into a `HashSet`. That set compares strings exactly, which suits page identifiers but not host names, because host names are case-insensitive. A `TreeSet` built with `String.CASE_INSENSITIVE_ORDER` ignores case without my having to normalise either the configured entries or the argument. Each lookup costs a handful of comparisons instead of a hash, which is negligible for lists of this size.

For the patterns, `toDomainRegex` splits the entry at each star, escapes every literal piece with `Regex.escape`, and joins the pieces with `[^.]+`. Escaping matters because a dot in a host pattern must mean a dot and not any character. I choose `[^.]+` over `.*` so that the star needs at least one character and cannot cross into another label. This is my reading of the setting, and whatever produces the patterns should be checked against it. I also state the rule in a comment above `supportedDomainsMmsPattern`, since that is where someone adding an entry will look.

Take the default pattern and a host whose first label is `down-sg`, followed by the same remaining labels as the pattern. Today `supportedDomainsMmsPattern.contains(host)` gives false, because `down-sg` is not the text `down-*`. With the new check the star matches `sg`, the rest matches literally, and `isSupportedDomainMms` returns true. If the first label is only `down-`, the star has nothing to match and the result is false. It is also false when an extra label follows `down-sg`, because the star cannot absorb a dot. Similarly, the first default CF entry written in capitals is absent from the list under `contains`, yet `isSupportedDomainCf` returns true for it.

The check uses `Regex.matches`, which requires the entire input to fit, so a supported name with extra text before or after it is rejected. The argument must therefore be a bare host: a scheme, port or path makes the answer false. I say so in the documentation instead of parsing URLs here, because extracting the host is a separate job from judging it. An empty list simply supports nothing.

The two sets and the compiled patterns are built lazily in `@Transient` delegates, so the regexes are compiled once per config and only if somebody asks. The delegates stay private, since callers need the answer and not the collections behind it. The three constructor properties keep their names, types and defaults, so code that reads the lists directly is unaffected.

A test should pin down an exact hit in each group, a CF host rejected by the MMS check, and a hit in different letter case for both an exact name and a pattern. For the wildcard it should cover one matching label, an empty match, an extra label, and a host where a literal dot is replaced by another character. A custom pattern with two stars would confirm that every star is expanded.

@@ -26,6 +26,7 @@
     val grayscaleBlacklistPages: List<String> = emptyList(),
     val supportedDomainsCf: List<String> = listOf("cf.market-sg.example","cf.market-co-id.example","cf.market-co-th.example","cf.market-vn.example","cf.market-ph.example","cf.market-tw.example","cf.market-com-my.example","cf.market-com-br.example","cf.market-com-mx.example","cf.market-com-co.example","cf.market-cl.example"),
     val supportedDomainsMms: List<String> = listOf("img.sp.mms.market-sg.example","img.sp.mms.market-co-id.example","img.sp.mms.market-co-th.example","img.sp.mms.market-vn.example","img.sp.mms.market-ph.example","img.sp.mms.market-tw.example","img.sp.mms.market-com-my.example","img.sp.mms.market-com-br.example","img.sp.mms.market-com-mx.example","img.sp.mms.market-com-co.example","img.sp.mms.market-cl.example","img.ws.mms.market-sg.example","img.ws.mms.market-co-id.example","img.ws.mms.market-co-th.example","img.ws.mms.market-vn.example","img.ws.mms.market-ph.example","img.ws.mms.market-tw.example","img.ws.mms.market-com-my.example","img.ws.mms.market-com-br.example","img.ws.mms.market-com-mx.example","img.ws.mms.market-com-co.example","img.ws.mms.market-cl.example"),
+    // Each '*' stands for one or more characters other than a dot.
     val supportedDomainsMmsPattern: List<String> = listOf("down-*.img.cdn-market.example"),
     val roundLogic: Int = ROUND_NEAREST,
     val addQualityParamCompressPercent: Int = 80,
@@ -82,6 +83,22 @@
     @Transient
     private val imageDowngradeBlacklistPagesSetDelegate: Lazy<HashSet<String>> = lazy {
         HashSet(imageDowngradeBlacklistPages)
+    }
+
+    // Host names are case-insensitive, so these sets ignore case, unlike the page sets.
+    @Transient
+    private val supportedDomainsCfSetDelegate: Lazy<TreeSet<String>> = lazy {
+        TreeSet<String>(String.CASE_INSENSITIVE_ORDER).apply { addAll(supportedDomainsCf) }
+    }
+
+    @Transient
+    private val supportedDomainsMmsSetDelegate: Lazy<TreeSet<String>> = lazy {
+        TreeSet<String>(String.CASE_INSENSITIVE_ORDER).apply { addAll(supportedDomainsMms) }
+    }
+
+    @Transient
+    private val supportedDomainsMmsRegexesDelegate: Lazy<List<Regex>> = lazy {
+        supportedDomainsMmsPattern.map { toDomainRegex(it) }
     }
 
     // The set is exposed read-only as Set. @delegate:Transient marks the backing delegate field
@@ -150,6 +167,21 @@
     val roundingLogicExperimentPageSet: Set<String> by
     roundingLogicExperimentPageSetDelegate
 
+    /**
+     * Whether [host] is listed in supportedDomainsCf, ignoring case. Pass a bare host name,
+     * without scheme, port or path.
+     */
+    fun isSupportedDomainCf(host: String): Boolean =
+        host in supportedDomainsCfSetDelegate.value
+
+    /**
+     * Whether [host] is listed in supportedDomainsMms or fits an entry of
+     * supportedDomainsMmsPattern as a whole, ignoring case. Pass a bare host name, as above.
+     */
+    fun isSupportedDomainMms(host: String): Boolean =
+        host in supportedDomainsMmsSetDelegate.value ||
+            supportedDomainsMmsRegexesDelegate.value.any { it.matches(host) }
+
     companion object {
 
         /**
@@ -177,5 +209,15 @@
         const val MIN_SIZE = 50
 
         const val MAX_SIZE = 2000
+
+        private const val DOMAIN_WILDCARD = "*"
+
+        // Turns a host pattern into a regex. The wildcard stays within one label, and everything
+        // else, dots included, is matched literally.
+        private fun toDomainRegex(pattern: String): Regex {
+            val expression = pattern.split(DOMAIN_WILDCARD)
+                .joinToString("[^.]+") { Regex.escape(it) }
+            return Regex(expression, RegexOption.IGNORE_CASE)
+        }
     }
 }
